The share-content model declares its fields in one order and its getter/setter pairs in a completely different one, so reading a field's accessors means hunting through the class. Two setters, setShareConent and setPics, also assign without `this.`, unlike every other setter, and a comment on the field explains that quirk. The fields should follow the same sequence as the accessors, and every setter should use the same assignment style. Nothing that callers, JSON parsing or saved serialized data see may change, and the field comments must stay accurate.

The class is a plain bean with eleven private fields and a getter/setter pair for each. The fields run productShareContentID, memberID, productID, ShareConent, productBaseInfo, productDetailsInfo, Pics, sellingPoint, lastUpdateDate, ifContainBasicInfo, ifContainDetailsInfo. The accessors start with the two inclusion flags, then go to sellingPoint, ShareConent, lastUpdateDate, memberID, productBaseInfo, productDetailsInfo, productID and productShareContentID, and end with Pics. The two sequences have almost nothing in common. Checking that every field has both accessors, or finding the comment on a field while reading its setter, means jumping back and forth.

The other awkward spot is the assignment style. Nine setters write `this.x = x`. setShareConent writes `ShareConent = shareConent;` and setPics writes `Pics = pics;`. This works only because the upper-case field names differ from the lower-case parameters. A comment on ShareConent even points out that the setter assigns without `this`. So the code documents an inconsistency instead of removing it.

I could fix the ordering in either direction. Moving the accessors into field order would move nearly every pair, because the two orders share only a short common run such as ShareConent, productBaseInfo, productDetailsInfo, Pics. That is seven or more blocks of getter, setter and blank line, which means a lot of churn for no behavioural gain. The fields are one line each. So I move the fields to match the accessors: ifContainBasicInfo, ifContainDetailsInfo, sellingPoint, ShareConent, lastUpdateDate, memberID, productBaseInfo, productDetailsInfo, productID, productShareContentID, Pics. ShareConent, productBaseInfo, productDetailsInfo and Pics already sit in the right relative order, so they stay put with their comments. Only the other seven fields move. The comment about the inclusion flags moves with ifContainBasicInfo to the top of the block. The comment on Pics about list and element serializability still sits directly above Pics.

Another option the code itself suggests is renaming ShareConent and Pics to lower case, which would make `this.` unnecessary to explain. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1, and default Java serialization identifies fields by name. A stream written with the old names and read with new ones would match the version and silently drop the share text and the picture list. Field names are effectively part of a stored format here, so they stay exactly as they are, including the odd capitalisation and the misspelling. Only their position in the source changes. Declaration order does not matter to default serialization, because the stream describes fields sorted by name and type, not by source order. Names and types do not change either, so the serialized form stays the same. I also tidy `Pics ;` to `Pics;`, which is purely cosmetic.

For the setters, I qualify both assignments with `this.`. The resulting field stores are identical to today's, so behaviour does not move. setPics still stores the caller's list reference without copying it, so the javadoc on setPics stays true as written. The comment on ShareConent does become false, because it says the setter assigns without `this`. I rewrite its first sentence to say the setter qualifies the field with `this`, as the other setters do. I keep the second sentence, since the accessor spelling still follows the field.

The public surface does not change. Every getter and setter keeps its name, signature and position in the class. The static getSerialVersionUID is untouched. Two callers build this model with fastjson's parseObject and between them read getShareConent, getPics, getSellingPoint, the two flag getters, getProductBaseInfo and getProductDetailsInfo. fastjson binds JSON keys through these public accessors, so a payload like {"shareConent":"hello","sellingPoint":"fast","pics":[]} fills the same fields before and after. getShareConent returns "hello" and getPics returns an empty list in both cases.

A direct example shows the same thing. Today, calling setShareConent("abc") and then getShareConent() yields "abc", and calling setPics(list) and then getPics() yields the very same list instance. With `this.ShareConent = shareConent;` and `this.Pics = pics;` the results are identical, "abc" and the same list instance. If the caller later adds an element to that list, the model still sees it. A null passed to setPics is still stored and returned as null.

The header comment at the top of the file lists the contents as text, base and detail info, picture list, selling point, update time and two inclusion flags. That reads as a description of what the object holds, not a claim about declaration order, so it stays accurate. The per-field comment about the inclusion flags being text and not deciding anything also stays accurate in its new position.

A test should pin down what must not move. First, it should serialize a fully populated instance with ObjectOutputStream, read it back, and assert every getter, especially getShareConent and getPics, which depend on the unchanged upper-case field names. Second, it should parse a JSON string through fastjson with all eleven properties and check each value, so the accessor-based binding the activities rely on is covered. Third, it should assert that getPics returns the same reference passed to setPics, which guards the documented no-copy behaviour. Finally, getSerialVersionUID should still return 1.

@@ -15,29 +15,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String productShareContentID;
-    private String memberID;
-    private String productID;
-    /**
-     * The field name starts upper-case, so setShareConent assigns to it without this. The accessor
-     * spelling follows the field as it stands.
-     */
-    private String ShareConent;
-    private String productBaseInfo;
-    private String productDetailsInfo;
-    /**
-     * For default serialization of this object to succeed, both the list implementation and every
-     * PicUrlModel element in it must be serializable.
-     */
-    private List<PicUrlModel> Pics ;
-    private String sellingPoint;
-    private String lastUpdateDate;
     /**
      * The two inclusion flags are text, and nothing here reads them to decide whether
      * productBaseInfo or productDetailsInfo is filled.
      */
     private String ifContainBasicInfo;
     private String ifContainDetailsInfo;
+    private String sellingPoint;
+    /**
+     * The field name starts upper-case, so setShareConent qualifies it with this, as the other
+     * setters do. The accessor spelling follows the field as it stands.
+     */
+    private String ShareConent;
+    private String lastUpdateDate;
+    private String memberID;
+    private String productBaseInfo;
+    private String productDetailsInfo;
+    private String productID;
+    private String productShareContentID;
+    /**
+     * For default serialization of this object to succeed, both the list implementation and every
+     * PicUrlModel element in it must be serializable.
+     */
+    private List<PicUrlModel> Pics;
 
     /**
      * Static, so it can be called without an instance, and it always returns the constant 1.
@@ -75,7 +75,7 @@
     }
 
     public void setShareConent(String shareConent) {
-        ShareConent = shareConent;
+        this.ShareConent = shareConent;
     }
 
     public String getLastUpdateDate() {
@@ -135,7 +135,7 @@
      * getPics.
      */
     public void setPics(List<PicUrlModel> pics) {
-        Pics = pics;
+        this.Pics = pics;
     }
 
 }
